RtfTable turns every distinct cell coordinate into its own row or column edge. Cells meant to line up but placed a unit or two apart therefore produce sliver rows and columns, and neighbours are counted as spanning slots they should not.

Let callers opt in through setSnapTolerance(int), given in the same units as cell positions. Edges within that distance should count as one edge, for both the spans and the placement of cells. A cell so thin that it collapses onto a single edge should be left out, not displace a real one. Without a tolerance, output must stay exactly as today.

The table is built from cells that carry absolute positions, and buildBoundaries derives the grid from them. It collects the left and right side and the top and bottom of every cell, passes each list through uniqueSorted, and copies the results into columnStarts and rowStarts. The only edges that get unified are those that are exactly equal. Two cells that look aligned but differ by one unit in height or position leave two edges behind.

Take four cells as an example: A at y=0 with height 20, B at y=0 with height 21, C at y=20 with height 20, and D at y=21 with height 19. It is plainly a two-row layout. Today rowStarts becomes {0, 20, 21, 40}. The span loop counts row edges that are at or after the cell's top and before its bottom, so B counts 0 and 20 and gets a rowSpan of 2, and C counts 20 and 21 and also gets 2. Between 20 and 21 lies a band one unit high, which probably comes out as a table row of its own. Columns suffer in the same way: with edges {0, 100, 101, 200}, a cell from 0 to 101 counts two column edges where one is meant, provided the table is wide enough.

The cause is the strict notion of a distinct edge, so the remedy belongs where the edges are made. I want a tolerance on the table, zero by default, and a pass after the edges are parsed that keeps an edge only if it lies more than the tolerance beyond the last one kept. With a tolerance of 2 the row edges above become {0, 20, 40}: 21 is one unit past 20 and goes, while 40 is well clear and stays.

I compare with the last kept edge and not with the previous raw edge on purpose. Comparing neighbours would let a staircase such as 0, 2, 4, 6 melt into a single edge at tolerance 2, although its ends are six apart. Measured from the last kept edge, 0 stays, 2 goes, 4 stays and 6 goes, so no position ever moves by more than the tolerance.

Thinning the edges is not enough by itself. The span counts compare raw cell coordinates with the edges, and the grid placement looks for an edge equal to the cell's x and y. If 21 is gone from rowStarts, D at y=21 matches no row and vanishes from the table. So write has to translate each coordinate to the edge that stands for it. Because the pass keeps the lowest edge of each group, that is simply the greatest kept edge not beyond the position. D's top becomes 20, B's bottom becomes 20, and all four cells end up with a rowSpan of 1.

The alternative is to move the cells themselves onto the snapped edges before the existing loops run. That would leave the comparisons alone, but it overwrites positions the caller chose, and the same cell objects may well be used elsewhere. I prefer to snap only inside the calculation. The consequence is that a cell still carries its own x and width when it writes itself, so its printed side can probably differ from its neighbour's by up to the tolerance. That still has to be checked in a word processor, but the row and column structure is what the option is about.

A cell no thicker than the tolerance can have both its sides fall on the same edge. It then covers no slot at all, yet its corner still matches one, and it could take the place of a real cell that starts there. I leave such a cell out of the grid when a tolerance is active. A cell thicker than the tolerance can never collapse: if both sides belonged to one kept edge, its far side would be within the tolerance of that edge, and so would its whole extent. The setter's comment should tell callers to stay below their smallest real cell.

With no tolerance set, both helpers return their input untouched and the collapse check is switched off, so the comparisons see the same values as now. That covers the document area code, which sets x, y, width and top on its table, adds cells and never asks for a tolerance. Zero or negative values both mean off, which spares the setter any validation.

The comparison of column edges with the table's x plus width needs no snapping. A cell's right side and the edges it is compared with are already on the same kept values, so an edge standing for that right side is never counted, whichever side of the table's limit it falls on.

Tests should pin the four-cell layout at tolerance 0 and 2, looking at the merge counts and the number of rows written. I would add a difference exactly equal to the tolerance, which joins, and one unit more, which does not. A staircase of edges and a one-unit cell sharing a corner with a full cell, added after it, cover the remaining cases.

@@ -29,7 +29,12 @@
 	public int gap;
 	public int leftOffset;
 	/**
-	 * Column edges taken from the left and right side of every cell; null until buildBoundaries
+	 * Largest distance at which neighbouring edges count as one; zero or less turns this off.
+	 */
+	public int snapTolerance;
+	/**
+	 * Column edges taken from the left and right side of every cell, without those merged into a
+	 * lower edge because of snapTolerance; null until buildBoundaries
 	 * runs, and null again when there are no cells.
 	 */
 	private int[] columnStarts = null;
@@ -58,6 +63,15 @@
 		this.y = y;
 	}
 
+	/**
+	 * Lets cells that miss each other by a few units share rows and columns. The tolerance is in
+	 * the units of the cell positions and should be smaller than the smallest real cell, because
+	 * a cell whose opposite sides fall on the same edge is left out of the table.
+	 */
+	public final void setSnapTolerance(int snapTolerance) {
+		this.snapTolerance = snapTolerance;
+	}
+
 	public final void setWidth(int width) {
 		this.width = width;
 	}
@@ -66,7 +80,8 @@
 	 * Each cell adds its two x edges and two y edges, growing the arrays by two per step. Both
 	 * arrays then pass through uniqueSorted and are parsed back into ints. For example, cells at
 	 * x=0 width 100 and x=100 width 50 give xs {0,100,100,150} and columnStarts {0,100,150}. write
-	 * treats both results as ascending distinct edges.
+	 * treats both results as ascending distinct edges. With a snapTolerance of 2, edges
+	 * {0,100,101,150} are reduced to {0,100,150}.
 	 */
 	public final void buildBoundaries() {
 		if (cells.size() < 1) {
@@ -108,6 +123,45 @@
 		for (int k = 0; k < sortedYs.length; ++k) {
 			rowStarts[k] = new Integer(sortedYs[k].toString()).intValue();
 		}
+		columnStarts = mergeCloseEdges(columnStarts);
+		rowStarts = mergeCloseEdges(rowStarts);
+	}
+
+	/**
+	 * Keeps an edge only if it lies more than snapTolerance beyond the last kept one, so a chain
+	 * of close edges cannot drift together.
+	 */
+	private int[] mergeCloseEdges(int[] edges) {
+		if (snapTolerance < 1) {
+			return edges;
+		}
+		int[] kept = new int[edges.length];
+		int keptCount = 0;
+		for (int k = 0; k < edges.length; ++k) {
+			if (keptCount == 0 || edges[k] - kept[keptCount - 1] > snapTolerance) {
+				kept[keptCount] = edges[k];
+				++keptCount;
+			}
+		}
+		int[] merged = new int[keptCount];
+		System.arraycopy(kept, 0, merged, 0, keptCount);
+		return merged;
+	}
+
+	/**
+	 * Returns the edge that stands for a cell coordinate: the greatest one not beyond it.
+	 */
+	private int snapToEdge(int[] edges, int position) {
+		if (snapTolerance < 1) {
+			return position;
+		}
+		int snapped = position;
+		for (int k = 0; k < edges.length; ++k) {
+			if (edges[k] <= position) {
+				snapped = edges[k];
+			}
+		}
+		return snapped;
 	}
 
 	@Override
@@ -132,19 +186,21 @@
 			int rowSpan = 0;
 			int colSpan = 0;
 			RtfCell cell = (RtfCell) cells.get(cellIndex);
-			int bottom = cell.getY() + cell.getHeight();
-			int right = cell.getX() + cell.getWidth();
+			int topEdge = snapToEdge(rowStarts, cell.getY());
+			int bottom = snapToEdge(rowStarts, cell.getY() + cell.getHeight());
+			int leftEdge = snapToEdge(columnStarts, cell.getX());
+			int right = snapToEdge(columnStarts, cell.getX() + cell.getWidth());
 			// Counts the row edges from the cell's top up to but excluding its bottom. A cell at
 			// y=0 with height 200 and rowStarts {0,100,200} counts 0 and 100, so rowSpan is 2.
 			for (int r = 0; r < rowCount; ++r) {
-				if ((bottom > rowStarts[r]) && (rowStarts[r] >= cell.getY())) {
+				if ((bottom > rowStarts[r]) && (rowStarts[r] >= topEdge)) {
 					++rowSpan;
 				}
 			}
 			// Column edges at or beyond the table's x + width are not counted, so any part of a
 			// cell past the table's right side adds no span.
 			for (int c = 0; c < colCount; ++c) {
-				if ((right > columnStarts[c]) && (columnStarts[c] >= cell.getX()) && (columnStarts[c] < this.x + this.width)) {
+				if ((right > columnStarts[c]) && (columnStarts[c] >= leftEdge) && (columnStarts[c] < this.x + this.width)) {
 					++colSpan;
 				}
 			}
@@ -162,14 +218,20 @@
 				cell.setMergeType(2);
 			}
 		}
-		// Slot r * colCount + c holds the cell whose top-left corner is row edge r and column edge
+		// Slot r * colCount + c holds the cell whose snapped top-left corner is row edge r and column edge
 		// c. Slots covered only by a span stay null until continuation copies fill them.
 		Vector grid = new Vector();
 		grid.setSize(rowCount * colCount);
 		for (int cellIndex = 0; cellIndex < size; ++cellIndex) {
 			RtfCell cell = (RtfCell) cells.get(cellIndex);
-			int cellX = cell.getX();
-			int cellY = cell.getY();
+			int cellX = snapToEdge(columnStarts, cell.getX());
+			int cellY = snapToEdge(rowStarts, cell.getY());
+			// A cell collapsed onto one edge covers no slot and must not displace a real cell.
+			if (snapTolerance > 0
+					&& (snapToEdge(columnStarts, cell.getX() + cell.getWidth()) == cellX
+					|| snapToEdge(rowStarts, cell.getY() + cell.getHeight()) == cellY)) {
+				continue;
+			}
 			for (int r = 0; r < rowCount; ++r) {
 				if (rowStarts[r] == cellY) {
 					for (int c = 0; c < colCount; ++c) {
